Anyone who registers for module timings gets every measurement reported. A listener interested only in network time is still called for database and JSON timings, and has to compare the type string itself before doing anything. Let a caller say at registration which types it wants, and be called only for those.

Listeners registered the existing way must keep getting everything, and all listeners should still be called in the order they were added, whichever way they registered. Removing a listener must work for both kinds, taking back one registration per call, earliest first.

The class comment describes the present contract plainly: a caller registers with addListener, someone reports a value with notifyResult, and every listener receives it in the order it was added. Nothing in that path looks at the type. The loop calls onTimeIntervalGot(type, time) on each entry, so the type reaches a listener only as an argument, once the call has already happened.

The file declares six type keys, covering network time, three database timings, JSON parsing and holder composition. These are quite different concerns, and a consumer that plots network latency has no use for the time a database save takes. GearsLocatorV3 reports both type_network_time and type_json_parse_time, and GearsDataFetcher reports type_network_time as well, so more than one kind of measurement already flows through the shared instance. Each listener that cares about one kind has to carry its own string comparison, and forgetting it silently mixes unrelated durations.

Take a listener A that wants only network time. Today it goes in through addListener, and notifyResult("type_json_parse_time", 12) calls A with that type and 12, exactly as notifyResult("type_network_time", 340) calls it with 340. If A is registered for type_network_time alone, the first report should pass it by and the second should still arrive with 340 and the same key. A listener B added through addListener should see both reports as it does now.

The obvious alternative is a map from type to a list of listeners, consulted next to the existing list. I decide against it because the order would suffer. With two containers, the unrestricted listeners run either all before or all after the restricted ones, unless I also store sequence numbers and merge. One list with one order already exists, and its copy-on-write behaviour keeps a pass stable while listeners come and go, so I want to keep everything in it.

So a restricted registration becomes a small wrapper that itself implements OnModuleTimeIntervalGotListener, holds the real listener and a set of types, and forwards only when the set contains the reported type. The element type of the public listeners field does not change, and the notifying loop keeps calling every entry alike. That matters for the redirect mechanism too: a replacement body for notifyResult that walks the list would probably honour the filter without knowing about it, because the check lives in the entry.

For registration I use a separate method, addListenerForTypes, with the types as varargs. Overloading addListener with varargs would compile, since the one-argument method wins for a single argument, but an empty array passed to the overload would then mean something very different from leaving the types out. With its own name the meaning is clear: no types at all means the listener is never called. The types go into a fresh HashSet, so naming a type twice in one call does not produce two callbacks, and changing the array afterwards has no effect.

Removal is where wrapping has a cost. The present code calls listeners.remove(listener), which compares the listener with the stored elements. Once an element is a wrapper, that comparison fails, and the listener could not be taken out again through removeListener, which would be a leak. Removal therefore has to look inside wrappers. I do that with a helper that picks the wrapped listener for a typed entry and the entry itself otherwise, then compares in the same direction as the list does, including the case where the listener is null.

The existing rule is that only the first equal entry goes, so a listener added twice stays registered once. I keep that rule across both kinds. If A is added for type_network_time and then again without restriction, one removeListener(A) drops the typed registration and leaves the unrestricted one, and a second call drops that. For a list holding only plain entries, the search picks the same first equal entry that the direct remove picks now, assuming ordinary symmetric equals methods.

Searching and then removing is no longer one step, so I think about two threads removing the same listener. Iterating over a copy-on-write list works on a snapshot, which means removing during the loop is safe, but the entry found may already be gone. For that reason the loop stops only when listeners.remove(entry) reports success and otherwise tries the next match. Removing by index would be shorter, but an index can go stale and either hit a different listener or run past the end.

The list may also be null, which the early return in addListener already covers by dropping the listener quietly. The new registration method does the same, so both ways of registering behave alike when construction is redirected. The wrapper needs no locking of its own: its fields are final and the set is never changed after the constructor fills it.

One convention I cannot follow faithfully is the PatchProxy check. Each one carries an identifier string for its method, as the check at the top of removeAllListeners does, and I have no basis for choosing one for a new method. A made-up identifier would look meaningful while matching nothing, so I leave the check off and say so in the class comment, which otherwise would claim that every method has it. The consequence is that the new method cannot be redirected at run time until it gets an identifier by whatever means the others got theirs.

Several comments have to follow the behaviour. The class comment says every listener receives every value, the constants are described as meant only for notifyResult, and the list comment says a listener added twice is called twice for each result. That last statement holds from now on only for results that both registrations cover. The comment inside the loop should also mention that a typed entry checks the type itself, so nobody adds a second filter there.

A test should pin down that a listener registered for one type gets that type and no other, and that a plain listener still gets both. It should register plain, typed, plain and check the call order for a matching type. It should also cover removal of a typed listener, the two-step removal of a listener registered both ways, a registration without types that never fires, and a callback that removes its own listener during a pass. Since the instance is shared, a test is better off building its own through the public constructor.

@@ -1,22 +1,27 @@
 /*
  * Collects named timing measurements and passes each one on to registered callbacks. One shared
  * instance, created on first use by getInstance, holds a copy-on-write list of listeners. Callers
- * register with addListener and report a value with notifyResult, and every listener then receives
- * it in the order it was added. Every method first offers its call to PatchProxy, and when a
- * redirect accepts it, the method body below is skipped.
+ * register with addListener for every measurement, or with addListenerForTypes for chosen ones, and
+ * report a value with notifyResult. Listeners then receive it in the order they were added, leaving
+ * out those that were added for other types. Every method with a PatchProxy check first offers its
+ * call there, and when a redirect accepts it, the method body below is skipped. addListenerForTypes
+ * has no such check.
  */
 package com.meituan.android.common.locate.provider;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleTimeProvider {
     /**
-     * These are the keys meant for the type argument of notifyResult, which passes any string
-     * through unchanged.
+     * These are the keys meant for the type argument of notifyResult and for the types given to
+     * addListenerForTypes. Both accept any string, and notifyResult passes it through unchanged.
      */
     public static final String TYPE_NETWORK_TIME = "type_network_time";
     public static final String TYPE_DB_INIT_TIME = "type_db_init_time";
@@ -25,7 +30,9 @@
     public static final String TYPE_JSON_PARSE_TIME = "type_json_parse_time";
     public static final String TYPE_COMPOSE_JOSN_HOLDER_TIME = "type_compose_json_holder_time";
     /**
-     * The list accepts duplicates, so a listener added twice is called twice for each result.
+     * The list accepts duplicates, so a listener added twice is called twice for each result that
+     * both registrations cover. A listener added for chosen types is stored inside a TypedListener,
+     * so all entries share one order whichever way they were added.
      */
     public List<OnModuleTimeIntervalGotListener> listeners;
     public static ModuleTimeProvider sInstance;
@@ -68,16 +75,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that is called only for results whose type equals one of the given
+     * types. The types are copied, and with no types at all the listener is never called. Each call
+     * is a registration of its own, and removeListener takes them back one at a time.
+     */
+    public void addListenerForTypes(OnModuleTimeIntervalGotListener listener, String... types) {
+        // As in addListener, the listener is dropped when construction was redirected.
+        if (listeners == null) {
+            return;
+        }
+        listeners.add(new TypedListener(listener, types));
+    }
+
     public void removeListener(OnModuleTimeIntervalGotListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "79012cb9d20f28297310064059b6993d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "79012cb9d20f28297310064059b6993d");
             return;
         }
         if (listeners != null && listeners.size() != 0) {
-            // Only the first equal entry is removed, so a listener added twice stays registered
-            // once.
-            listeners.remove(listener);
+            // Only the first registration of the listener is removed, whichever way it was added,
+            // so a listener added twice stays registered once. If another thread has already taken
+            // the entry away, the search goes on with the next one.
+            for (OnModuleTimeIntervalGotListener entry : listeners) {
+                if (isEntryFor(entry, listener) && listeners.remove(entry)) {
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether a list entry is the given listener or a TypedListener around it.
+     */
+    private static boolean isEntryFor(OnModuleTimeIntervalGotListener entry, OnModuleTimeIntervalGotListener listener) {
+        OnModuleTimeIntervalGotListener registered = entry;
+        if (entry instanceof TypedListener) {
+            registered = ((TypedListener) entry).delegate;
+        }
+        return listener == null ? registered == null : listener.equals(registered);
     }
 
     public void removeAllListeners() {
@@ -100,7 +136,8 @@
             // affect this pass.
             for (OnModuleTimeIntervalGotListener listener : listeners) {
                 // Listeners run on the caller's thread, and one that throws ends the loop, so the
-                // listeners after it miss this result.
+                // listeners after it miss this result. An entry added for chosen types checks the
+                // type itself, so all entries are called alike.
                 listener.onTimeIntervalGot(type, time);
             }
         }
@@ -117,4 +154,25 @@
          */
         void onTimeIntervalGot(String type, long time);
     }
+
+    /**
+     * The list entry for a listener added for chosen types. It passes on only results of those
+     * types.
+     */
+    private static class TypedListener implements OnModuleTimeIntervalGotListener {
+        private final OnModuleTimeIntervalGotListener delegate;
+        private final Set<String> types;
+
+        TypedListener(OnModuleTimeIntervalGotListener delegate, String... types) {
+            this.delegate = delegate;
+            this.types = new HashSet<>(Arrays.asList(types));
+        }
+
+        @Override
+        public void onTimeIntervalGot(String type, long time) {
+            if (types.contains(type)) {
+                delegate.onTimeIntervalGot(type, time);
+            }
+        }
+    }
 }
